Cross demons and Crossed Jane entities vanish the moment they appear unless this procedure spawned them. The phase 3 tick handler acts on every entity of those two types. Any other demon has no despawn time stored, so the handler removes it with the despawn effect on its first server tick. Before that, it also switches off the demon's gravity.

Spawn eggs, commands and other procedures therefore cannot keep one of these entities around. The phase 3 behaviour should govern only the demons that phase 3 spawned and leave every other instance untouched.

The tick handler `onDemonTick` decides what to drive by type alone. It continues for any `FROMTHECAVESCROSSDEMONEntity` or `CrossedJaneEntity` on the server side. It then calls `m_20242_(true)` to make the entity float and reads `despawnAfter` from its persistent data. Only the spawning loop in `onPlayerTick` ever writes that key. For any other instance the lookup returns 0, and `now >= despawnTime` holds at once. The handler plays the despawn particles and sound and discards the entity.

The comment just above that lookup already admits it: a tracked entity without spawn data is despawned on its first server tick. That is the weakness I mean to fix. The handler has no way to tell its own demons from anyone else's.

Here is a concrete case under the present lines. A Crossed Jane is placed with a spawn egg at game time 5000. On its first tick it passes the type check and has its gravity switched off. `despawnTime` reads 0, and 5000 >= 0 is true, so it bursts into smoke and is gone. The same happens to a cross demon summoned by command or spawned by any other procedure in the mod.

Two cures suggest themselves from the code. The first is to treat a missing `despawnAfter` as "not mine" and return early. That leans on an absence that any other feature writing the same key name would break, and the mod's procedures probably share a style of NBT keys. The second is an explicit marker that only this procedure writes. Being mine is then a positive fact stored on the entity, not an inference from missing data. I prefer the marker.

I add a private constant naming a persistent-data key, set as a boolean to true when the demon is created in the spawning loop. A small private helper checks the type, as today, and then reads that boolean with `m_128471_`. The tick handler returns at once unless the helper says yes. Both calls are already used in this file, for `hasBeenLookedAt`, so nothing new is pulled in.

The order of the early returns matters. The ownership check has to run before `m_20242_(true)`. Otherwise foreign demons would still lose their gravity every tick even though they are no longer discarded. Placing the helper call where the type check stands now handles that. The client-side check still follows, unchanged.

In the spawning loop, the behaviour data is currently written after `server.m_7967_(demon)` has added the demon to the level. Adding a fresh entity does not tick it synchronously, so today that order happens to work. With ownership now decided by a tag, though, I want the demon fully described before anything in the level can see it. Any join-level listener elsewhere would otherwise observe an unmarked demon. So I move the whole block that writes the persistent data above the call that adds the entity. The keys and values written stay the same, plus the new marker.

The despawn comment needs mending, because its claim about tracked entities without spawn data no longer describes what happens. Only managed demons reach that line now, and the spawning loop always gives them a despawn time. If the key were somehow missing on a marked demon, it would still read as 0 and the demon would be removed promptly. That keeps today's fail-safe, so a broken demon cannot hover forever, and the comment will say exactly that. I also reword the comment above the handler so it names whose demons it controls.

For a demon this procedure spawns, nothing changes. Take one spawned at game time 1000. It gets `despawnAfter` of 1000 + 3600 = 4600, since `DESPAWN_TICKS` is 3 * 60 * 20, and now it also gets the marker. At time 2000 it passes the ownership check and runs its waiting, staring, charging or approach logic exactly as before. At 4600 it is despawned as before. The Crossed Jane from the spawn egg at time 5000 carries no marker, so the handler returns before touching it. It keeps its gravity and normal entity behaviour and stays in the world.

One edge case concerns demons already in a world from before this change. They carry `despawnAfter` but no marker, so after the change the handler ignores them. Their no-gravity flag is saved with the entity, so they would probably keep hovering under their own AI instead of being removed at their despawn time. These are at most a handful of entities, each at most three minutes old when the change lands. I think that is far better than adopting every unmarked demon that happens to have these key names, which would bring back the very confusion being fixed. I also leave the NBT key names that already exist untouched, so nothing else that might read them is disturbed.

The nearest-player branch still discards a managed demon when no player is found. That is the right behaviour for a phase 3 apparition, and now it applies only to phase 3 apparitions. The hit checks in the charging and approach states, the look-at logic and the particle helpers are unaffected, since in the tick handler they are only reached after the ownership check.

A test should pin down both sides. First, an entity of either type created without the marker and ticked through `onDemonTick` must still be alive afterwards, with its gravity setting unchanged. Second, a demon with the marker and a `despawnAfter` already in the past must be removed on its tick. It is also worth asserting that a demon produced by the spawning path carries the marker, `despawnAfter` equal to the spawn time plus 3600, and the expected initial `behaviorState`, so that moving the data block does not drop a key.

@@ -42,6 +42,10 @@
     
     private static final int PARTICLE_INTERVAL = 10;           // Ambient particles every 10 ticks
     private static final double PLAYER_FOV = 90.0;            // Player field of view for trigger detection
+
+    // Persistent-data key marking a demon as spawned and driven by this procedure. Crossed Jane
+    // and Cross Demon entities that come from anywhere else never carry it and are left alone.
+    private static final String MANAGED_TAG = "crossDemonPhase3Managed";
 
     // Detect player tick, roll chance, and spawn the demons
     @SubscribeEvent
@@ -97,24 +101,27 @@
             // Make demon look at player
             makeEntityLookAt(demon, player);
             
-            server.m_7967_(demon);
-            
-            // Store behavior data
+            // Store behavior data before the demon joins the world, so it is never seen
+            // without its ownership marker
             CompoundTag nbt = demon.getPersistentData();
+            nbt.m_128379_(MANAGED_TAG, true);
             nbt.m_128356_("spawnTick", now);
             nbt.m_128356_("despawnAfter", now + DESPAWN_TICKS);
             // With two demons, the first starts in "waiting" and the second in "staring".
             nbt.m_128359_("behaviorState", states[i % 4]); // Each demon starts in a different state
             nbt.m_128356_("stateStartTick", now);
             nbt.m_128379_("hasBeenLookedAt", false);
-        }
-    }
-
-    // Control demon behavior each tick
+            
+            server.m_7967_(demon);
+        }
+    }
+
+    // Control the behavior of the demons this procedure spawned, each tick
     @SubscribeEvent
     public static void onDemonTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (!(entity instanceof FROMTHECAVESCROSSDEMONEntity) && !(entity instanceof CrossedJaneEntity)) return;
+        // Demons from spawn eggs, commands or other procedures are not ours: leave them untouched
+        if (!isManagedDemon(entity)) return;
         Level level = entity.m_9236_();
         if (level.m_5776_() || !(level instanceof ServerLevel server)) return;
 
@@ -123,8 +130,8 @@
         
         CompoundTag nbt = entity.getPersistentData();
         long now = server.m_46467_();
-        // A missing key reads as 0. A tracked entity without spawn data is therefore despawned on
-        // its first server tick.
+        // Managed demons always carry a despawn time. Should the key be missing anyway, it reads
+        // as 0 and the demon is removed on its next server tick instead of lingering forever.
         long despawnTime = nbt.m_128454_("despawnAfter");
         
         // Check despawn timer
@@ -242,6 +249,12 @@
         }
     }
     
+    // Check if the entity is a demon spawned and driven by this procedure
+    private static boolean isManagedDemon(LivingEntity entity) {
+        if (!(entity instanceof FROMTHECAVESCROSSDEMONEntity) && !(entity instanceof CrossedJaneEntity)) return false;
+        return entity.getPersistentData().m_128471_(MANAGED_TAG);
+    }
+    
     // Check if player is looking at entity in field of view
     private static boolean isPlayerLookingAtEntity(Player player, LivingEntity entity, double fov) {
         Vec3 playerLook = player.m_20154_().m_82541_();
